If the home page is destroyed and rebuilt while the user is away scanning or logging in, which can happen under memory pressure or a configuration change, the scanned code is lost. The login result then arrives with nothing to process. The scan should survive that recreation.

The scan flow has two stages. When a scan comes back under REQUEST_SCAN, onActivityResult stores the text in scannedContent and asks PubMethods.checkLoginState whether a login is needed. If one is, handling waits until the REQUEST_LOGIN result and then passes scannedContent to PubMethods.checkScannedContent. The field is a plain instance field, though. While the user is on the login screen, the system may destroy MainActivity and recreate it along with a new HomePageFragment, which starts out with scannedContent as null. The login result is delivered to that new instance. The REQUEST_LOGIN branch then processes null and the user's scan is silently lost. Probably checkScannedContent either does nothing useful with null or fails.

The fix is to keep the value in the fragment's saved instance state. onSaveInstanceState writes scannedContent into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I restore in onCreate rather than in onCreateView because onCreate runs when the fragment is re-attached, ahead of view creation and the delivery of pending activity results. That guarantees the field is set before onActivityResult can run. Persisting the value anywhere longer-lived would be wrong, because the content only matters for the current detour.

Edge cases: if no scan has happened, the field is null, and putString and getString round-trip that null harmlessly. A fresh fragment gets a null Bundle and skips the restore. Bundle is already imported. Nothing else in the flow changes. The REQUEST_SCAN branch still overwrites the field, and the login branch reads it exactly as before. A test should scan "abc", force recreation while login is pending, return RESULT_OK for REQUEST_LOGIN, and check that "abc" reaches checkScannedContent.

For example, the user scans "abc" and is sent to log in, and the activity is recreated meanwhile. Today the new fragment receives REQUEST_LOGIN with RESULT_OK and calls checkScannedContent with null. With the saved state, onCreate restores "abc" and that is what gets processed. Without recreation, the behaviour is identical either way.

@@ -95,6 +95,11 @@
      */
     private static final int REQUEST_LOGIN = 777;
     private static final int PERMISSION_REQUEST = 77;
+    /**
+     * Bundle key under which scannedContent survives recreation of the fragment during the scan
+     * or login detour.
+     */
+    private static final String KEY_SCANNED_CONTENT = "scannedContent";
 
     /**
      * Top bar whose background alpha the scroll listener sets. It is assigned in onCreateView
@@ -125,6 +130,21 @@
     };
 
     public HomePageFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any pending activity result is delivered to this instance.
+        if (savedInstanceState != null) {
+            scannedContent = savedInstanceState.getString(KEY_SCANNED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED_CONTENT, scannedContent);
     }
 
     /**
